The ender looker's beam always deals a flat 8 damage and ignores the mob's attack damage attribute. Strength or Weakness effects, attribute commands and modifiers from other mods have no effect on it. The beam should follow the mob's attack damage like an ordinary melee mob.

Today the beam goal's tick counts up to 60 and then calls target.hurt with the literal 8 as a mob attack. The comment beside it says outright that the ATTACK_DAMAGE attribute is not consulted. createAttributes does register ATTACK_DAMAGE at 8, but nothing reads it. So the attribute value only matches the beam damage by coincidence. Anything that modifies that attribute is silently ignored: a Strength effect, a /attribute command or another mod's modifier. A map maker who raises the looker's attack damage to make it tougher would see no difference.

I want the damage to be read from the attribute when the beam lands. I will put this behind a small public method on the entity, placed right after createAttributes so the default and the reader sit together. The goal then asks the looker for its beam damage instead of hard-coding a number. I prefer this to inlining getAttributeValue in the goal. It keeps the beam's strength a property of the entity that a test or a subclass can query directly. It also leaves the goal's timing logic untouched. I considered a separate damage field or constant, but that would create a second source of truth next to the attribute the mob already declares.

With default attributes nothing changes. The base value is 8, so getAttributeValue returns 8.0 and the hit deals 8, exactly as now. If the base value is set to 12, the present code still deals 8 and the new code deals 12. A Weakness effect lowers the value, and vanilla attribute clamping probably keeps it at 0 or above, so no negative amount reaches hurt. The damage source, the 60-tick charge, the sound and the reset to -20 all stay as they are. Difficulty scaling against players should still come from the mob attack source as before.

The stale comment about the attribute not being consulted has to be rewritten to describe the new behaviour. A test should pin two things. getBeamDamage returns 8 for a freshly built looker with default attributes. After changing the ATTACK_DAMAGE base value, it returns the new value. The existing texture and hurt assertions are unaffected.

@@ -204,9 +204,9 @@
                 if (this.attackTick == 0) {
                     this.looker.setActiveAttackTarget(target.getId());
                 } else if (this.attackTick >= 60) {    // 动画长度
-                    // Deals a fixed 8 damage as a mob attack; the ATTACK_DAMAGE attribute is not
-                    // consulted here.
-                    target.hurt(this.looker.damageSources().mobAttack(this.looker), 8);    // 造成伤害
+                    // Deals the looker's current ATTACK_DAMAGE value as a mob attack, so effects and
+                    // attribute modifiers change the strength of the beam.
+                    target.hurt(this.looker.damageSources().mobAttack(this.looker), this.looker.getBeamDamage());    // 造成伤害
                     this.looker.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0f, 1.5f);
                     // Resetting to -20 leaves a 20-tick cooldown before the next charge publishes
                     // again; the synced id is cleared.
@@ -246,6 +246,14 @@
         return builder;
     }
 
+    /**
+     * Damage dealt when a charged beam lands, read from the ATTACK_DAMAGE attribute so that
+     * strength or weakness effects and attribute modifiers apply; 8 with default attributes.
+     */
+    public float getBeamDamage() {
+        return (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+    }
+
     /* 保护 */
     @Override
     public boolean hurt(DamageSource source, float amount) {
